Preparing a notice row for display is spread out: the bind step looks up the same entry twice and reaches into the row's view for the tag and the listener, while the holder fills only the layout. Tag and displayed notice should come from one lookup, with the row's set-up kept together, so they cannot drift apart. Rows must look and respond to taps as today.

Today onBindViewHolder casts the holder, then does three things to the same row. It sets the tag from items.get(position), puts a new NoticeItemClickListener on itemView, and calls noticeHolder.bind with a second items.get(position). The holder's own bind only passes the Notice to the binding and runs the pending bindings. So the adapter handles half of the row's state through noticeHolder.itemView, the holder handles the other half, and nothing but two matching expressions keeps the tag and the displayed Notice equal. Someone who later changes how the entry is picked has to remember both.

I want the adapter to decide what goes into a row and the holder to put it there. The adapter looks the entry up once, creates the listener and hands both to a holder method, bindRow, which tags the view, sets the listener and calls the existing bind. A local variable for the Notice would remove the second lookup, but the adapter would still be reaching through itemView twice. Moving the tag into bind itself is also possible, but bind is public and would gain a side effect for anyone calling it directly, so I leave it alone. bindRow can be package-private, since only the adapter needs it, and it takes a plain View.OnClickListener so the holder does not depend on which listener it gets.

Take a list of two notices, A and B, and position 1. The present lines call get(1) twice, tag the row with B, attach a listener carrying position 1 and bind B. The new lines call get(1) once and leave the same tag, the same kind of listener and the same bound Notice. If that row is then recycled for position 0, it ends up tagged with A, with a fresh listener carrying 0 and A in the layout, both before and after. Replacing the listener on every bind has to stay, because the position is passed to its constructor.

Order deserves some care. Inside bindRow I keep tag, then listener, then binding, so anything the layout does while its bindings run still finds the row tagged and the listener in place. One small shift remains: the listener is now constructed before the tag is set. Its constructor receives the adapter, the holder and the position and probably just stores them, but I should check that it does not read the tag. An out-of-range position still fails on the lookup before the row is touched, because the Notice is evaluated first. NoticeActivity only constructs the adapter with a context and a view type, so it is unaffected.

The class comment says that onBindViewHolder itself tags the row and sets the listener, which stops being accurate, so its wording has to follow. A test should bind one holder to two positions in turn and check after each that the tag is the entry at that position and that a tap reports that position. A list that counts calls to get could also pin the single lookup per bind.

@@ -1,8 +1,9 @@
 /*
  * Renders Notice entries as RecyclerView rows through the DelegateAdapter contract, using the
- * notice_item layout. onCreateViewHolder builds a NoticeItemHolder, and onBindViewHolder tags the
- * row with its Notice, sets a NoticeItemClickListener that forwards taps to the adapter's
- * item-click callback, and binds the Notice into the layout.
+ * notice_item layout. onCreateViewHolder builds a NoticeItemHolder, and onBindViewHolder hands it
+ * the Notice together with a NoticeItemClickListener that forwards taps to the adapter's
+ * item-click callback. The holder tags the row with its Notice, sets the listener, and binds the
+ * Notice into the layout.
  */
 package com.dordavia.adapter.notice;
 
@@ -47,11 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull List<Notice> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         NoticeItemHolder noticeHolder = (NoticeItemHolder) holder;
-        noticeHolder.itemView.setTag(items.get(position));
-        // The listener is replaced on each bind, so taps report the position of the item currently
+        // A new listener is passed on each bind, so taps report the position of the item currently
         // shown.
-        noticeHolder.itemView.setOnClickListener(new NoticeItemClickListener(this, noticeHolder, position));
-        noticeHolder.bind(items.get(position));
+        noticeHolder.bindRow(items.get(position),
+                new NoticeItemClickListener(this, noticeHolder, position));
     }
 
     public static class NoticeItemHolder extends RecyclerView.ViewHolder {
@@ -63,6 +63,13 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        // Sets everything a row carries for one Notice: its tag, its click listener and its content.
+        void bindRow(Notice item, View.OnClickListener listener) {
+            itemView.setTag(item);
+            itemView.setOnClickListener(listener);
+            bind(item);
+        }
+
         public void bind(Notice item) {
             binding.setNotice(item);
             // Forces the binding to run now so the row shows this Notice before it is drawn.
